A READDIR request can only be built, read and compared using its raw handle bytes. Many servers hand out directory handles that are really short strings, so callers end up converting text to bytes themselves, and on the server side they must compare the request's handle against their table of open directories by hand. Comparing arrays directly checks identity rather than content, so it quietly fails. It should be possible to create a READDIR request from a textual handle in a chosen encoding, read the handle back as text, and ask whether a request refers to a given handle, in byte or text form.

Today the class keeps the directory handle as a final `byte[]`. It can be set only through the public `SshFxpReaddir(byte[] aHandle)` constructor or through the private one used by `readFrom`, and read only through `getHandle()`, which returns that same array. That matches the wire format, where the handle is an SSH string of opaque bytes. But it leaves every caller who thinks of handles as text to do the conversion, and to remember which encoding they used.

The packet already deals in encodings. `readFrom` and `writeTo` both take an `aEncoding` string described as the string-to-bytes conversion encoding. So a text-based way to reach the handle that takes the same kind of encoding name fits the existing style better than fixing one charset. I keep the encoding as a `String` name rather than a `Charset` for the same reason.

The second gap is on the receiving side. A dispatcher that gets this packet through `accept` has to find the open directory the handle belongs to. With only `getHandle()`, the obvious `getHandle().equals(myHandle)` compares references and is false for equal content. Every caller has to know to reach for `Arrays.equals`. A membership-style check on the packet itself removes that trap. `Arrays` is already imported here, so it costs nothing new.

I want one purpose: treat the handle as text or compare it, without ever changing what goes on the wire. So I add a constructor taking a handle string and an encoding name, an overload `getHandle(String aEncoding)` that decodes the stored bytes, and two `hasHandle` methods, one for bytes and one for text plus encoding. The textual constructor has to delegate with `this(...)` as its first statement. The conversion therefore lives in a private static helper, `encodeHandle`, which the constructor and the textual `hasHandle` share. That keeps the null checks and the encoding step in one place.

Text comparison goes through bytes, not through decoded strings. Handles are opaque, and decoding is lossy for bytes that are not valid in the encoding. Take the one-byte handle 0xFF under UTF-8. `new String` turns it into U+FFFD, and encoding that back yields the three bytes EF BF BD. So comparing decoded strings could match handles that differ on the wire. Encoding the caller's text and comparing bytes with `Arrays.equals` answers exactly the question "would this request be sent with that handle".

`String.getBytes(String)` and `new String(byte[], String)` both throw `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, which the class already uses for its failures. I declare the narrower type on the new members, which needs one new import. Nulls are handled the way the existing constructor handles them, with `Assertions.notNull` on the handle and on the encoding name, so a missing encoding fails at the call instead of deep inside the string conversion. The byte-array `hasHandle` asserts non-null too, so the byte and text forms behave the same on bad input.

Nothing existing changes behaviour. `readFrom`, `writeTo`, `accept` and `toString` keep their lines untouched. `getHandle()` still returns the same array. The existing byte-array constructor is still the only path that stores the field, so the new constructor inherits its checks and its `TYPE`. Adding a two-argument constructor and a one-argument `getHandle` overload cannot make existing calls ambiguous, because they differ in arity or parameter type from anything callers use now. The class javadoc still says only that this is the SSH_FXP_READDIR message, so I extend it with a sentence noting that the handle stays opaque but may be used as text.

For a concrete case, take the handle text "7" in UTF-8. Today a caller must write `"7".getBytes("UTF-8")` and pass the array `{55}`. Later, `request.getHandle().equals(new byte[] {55})` is false, even though the contents match. With the new members, `new SshFxpReaddir("7", "UTF-8")` stores `{55}`, `getHandle("UTF-8")` returns "7", and both `hasHandle(new byte[] {55})` and `hasHandle("7", "UTF-8")` are true. `hasHandle("8", "UTF-8")` is false. An empty handle string gives an empty array, which `Arrays.equals` matches only against another empty array.

Tests should pin down several things. A text handle round-trips through the constructor and `getHandle(String)`. The written packet for a textual handle is identical to one built from the equivalent bytes. `hasHandle` matches on content, not identity. An unknown encoding name raises `UnsupportedEncodingException`. A null handle or encoding is rejected. A case with a non-decodable byte such as 0xFF should show that `hasHandle` on bytes still matches while the decoded text carries the replacement character, which documents why comparison is byte-based.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
- * SSH_FXP_READDIR message
+ * SSH_FXP_READDIR message.
+ * The directory handle is opaque binary data, but may also be built, read
+ * and compared as text in a given character encoding.
  */
 public class SshFxpReaddir extends SftpPacket implements Dispatchable
 {
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Creates a new instance of SshFxpReaddir from a textual handle
+     * @param aHandle the handle for the directory to be read from, as text
+     * @param aEncoding encoding used to convert the handle to bytes
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public SshFxpReaddir(String aHandle, String aEncoding) throws UnsupportedEncodingException
+    {
+        this(encodeHandle(aHandle, aEncoding));
+    }
+
+    /**
      * Handle accessor
      * @return handle
      */
@@ -70,11 +84,60 @@
         return handle;
     }
 
+    /**
+     * Handle accessor, decoding the handle as text
+     * @param aEncoding encoding used to convert the handle bytes to text
+     * @return handle as text
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public String getHandle(String aEncoding) throws UnsupportedEncodingException
+    {
+        Assertions.notNull(aEncoding);
+        return new String(handle, aEncoding);
+    }
+
     @Override
     public void writeTo(OutputStream out, String aEncoding) throws IOException
     {
         super.writeTo(out, aEncoding);
         SshString.writeValue(handle, out);
+    }
+
+    /**
+     * Checks whether this request targets the given handle
+     * @param aHandle handle to compare with
+     * @return true if both handles hold the same bytes
+     */
+    public boolean hasHandle(byte[] aHandle)
+    {
+        Assertions.notNull(aHandle);
+        return Arrays.equals(handle, aHandle);
+    }
+
+    /**
+     * Checks whether this request targets the given textual handle
+     * @param aHandle handle to compare with, as text
+     * @param aEncoding encoding used to convert the handle to bytes
+     * @return true if the encoded handle holds the same bytes as this one
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public boolean hasHandle(String aHandle, String aEncoding) throws UnsupportedEncodingException
+    {
+        return hasHandle(encodeHandle(aHandle, aEncoding));
+    }
+
+    /**
+     * Converts a textual handle to bytes
+     * @param aHandle handle as text
+     * @param aEncoding encoding used for the conversion
+     * @return handle bytes
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    private static byte[] encodeHandle(String aHandle, String aEncoding) throws UnsupportedEncodingException
+    {
+        Assertions.notNull(aHandle);
+        Assertions.notNull(aEncoding);
+        return aHandle.getBytes(aEncoding);
     }
 
     /**
